View lengths on home-page items and their attachments are worded only in minutes and seconds, so a long total becomes a large minute count: two hours reads as 120 minutes and 0 seconds. Lengths of an hour or more should read as hours, minutes and seconds, in both the own and whole scopes, coloured for attachments and plain for items as today. No part should ever read 60 either: 119.7 seconds currently shows as 1 minute 60 seconds and should show as 2 minutes 0 seconds. Other shorter lengths keep their present wording, and the numeric getters stay as they are.

Four getters turn a stored millisecond length into text: getOwnViewLength and getWholeViewLength on AttachmentList, and the same pair on ListBean. Each divides by 1000, compares the result with 60, and picks either a minutes-and-seconds format or a seconds-only one. The attachment versions wrap every number in a font tag with the colour #4F91FF, while the item versions give plain text. Apart from that markup the four bodies do the same thing.

The gap is that minutes are the largest unit. Nothing stops the minute count from growing, and the whole-scope figures probably add up viewing by many people, so they are the ones most likely to pass an hour. Take a stored 7265000 on an item. The division gives 7265, the floor of 7265 / 60 is 121, the remainder is 5, and the text is "121分钟5秒". It is correct, but the reader has to do the arithmetic. I want "2小时1分钟5秒".

There is a second weakness in the same lines, and hours would make it worse if I left it. The split happens on the unrounded value, and rounding happens afterwards inside %.0f. A stored 119700 gives 119.7, whose floor in minutes is 1 and whose remainder is 59.7, so the text is "1分钟60秒". A stored 59600 stays below the comparison with 60 and comes out as "60秒".

With an hours unit on top, the same ordering would leave 3599600 just under the hour while its text reads "59分钟60秒". The boundary I am introducing would then be wrong exactly where it matters. So I round once, to whole seconds, before any comparison or division. After that 3599600 is 3600 seconds and reads "1小时0分钟0秒", 119700 reads "2分钟0秒", and 59600 reads "1分钟0秒". Because every part comes from integer division and remainder, neither minutes nor seconds can reach 60 once a larger unit is present.

The simplest route would be a third branch in each of the four getters. I decide against it because the split would then live in four copies, with the rounding order to get right in each. One place that does the arithmetic and takes the number format as a parameter is shorter to check, and the coloured and plain variants then differ only in the format string they pass.

Where that code lives needs some thought, since the surrounding types are Serializable and the ones I touch show no explicit serialVersionUID. The default value is computed from a class's non-private members, among other things. A private static method on the outer class looks harmless, but older compilers generate a package-level accessor when a nested class calls it, and that accessor would count. A small private nested class with package-level static methods avoids this: the getters keep their signatures and no Serializable type gains a member. I call it ViewLengthText; it has no state and no instances.

For the text I keep the pattern already in use. Today an exact two minutes reads "2分钟0秒", so zero seconds are shown and not dropped. I follow that for hours, which means 7200000 reads "2小时0分钟0秒". Dropping zero parts could look neater, but it would change texts that are fine now, and nobody needs two conventions in one display.

In the coloured variant each number keeps its own font tag, including the new hour number, and the unit labels stay outside the tags. For an attachment, 7265000 therefore becomes three tagged numbers, 2, 1 and 5, each followed by its label. The tag and the colour value are copied exactly, so anything that renders the present markup should treat the longer string the same way.

On arithmetic, the present code divides as float. I divide as double and let Math.round return a long. A float quotient cannot hold a thousandth of a second once the value passes a couple of hours, which is precisely the range that now gets its own wording, so the wider type is the better fit. The stored field is still a float and very large lengths arrive already rounded to its precision, but that loss happens before these getters and at the scale of displayed seconds it hardly matters.

Shorter lengths must not move unless they hit the 60 case. A stored 125000 gives 125 seconds and reads 2 minutes 5 seconds before and after. A stored 45000 reads 45 seconds, and 0 reads 0 seconds. Halves still go up for positive values, as %.0f does: 45500 gives 46 in both. A negative length makes no sense here, but it still falls through to the seconds-only form as it does today, because the comparisons remain lower bounds on the total.

The numeric side stays as it is. getOwnViewLengthF divides by 1000 and returns a float, and callers who compare or sum lengths want that fraction, so I do not round there. Its comment, however, claims to perform the same division as getOwnViewLength, which stops being accurate once the text getter rounds to whole seconds. I reword it to say it returns unrounded, unformatted seconds.

The other comments need the same care. The opening comment says that every type is a Serializable holder and that the logic sits in the getters, so it has to name the one exception. The comments on the four text getters describe a minute/second split with a 60-second threshold, and they should speak of hours, of the rounding, and give an example above the hour.

Callers will notice two things and nothing more: texts from an hour upward gain an hours part, and the few values that used to display a 60 now carry over. I know that several adapters and fragments of the program work with these item objects, but how much room each screen leaves for the longer text still has to be checked. So does whether anything takes the string apart again, though that seems unlikely, given that numeric getters exist on the attachments.

A test should pin the edges for the plain and the coloured form: 0, 45000, 59600, 60000, 119700, 125000, 3599600, 3600000 and 7265000. The interesting pairs are the ones just under a boundary, since they fail if the rounding ever slips back behind the split. One case per getter is enough to show that own and whole each read their own field, and one assertion that getOwnViewLengthF still returns 119.7 for 119700 (within a small tolerance) would guard the numeric path.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged response of home-page items. A code, message, success flag and timestamp wrap a
  * DataBean, whose list holds ListBean items, and nested types hold attachment statistics, picture
- * paths and file details. Every type here is a Serializable holder. The only logic is in getters
- * that turn stored float counts and millisecond lengths into display strings, and in
+ * paths and file details. Every type here is a Serializable holder except ViewLengthText, which
+ * words millisecond lengths as hours, minutes and seconds for the view length getters. The other
+ * logic is in getters that turn stored float counts into display strings, and in
  * getComputerPicPaths, which parses a JSON string field into ComputerPicPath objects with Gson.
  * Callers walk from getData to getList to each item's lists; data and list have no initializers,
  * so they stay null until set.
@@ -69,6 +70,62 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Words a view length, given in milliseconds, for display. It is a type of its own rather than
+     * a method of the outer class, so that the Serializable types gain no member and their default
+     * serialVersionUID stays the same.
+     */
+    private static final class ViewLengthText {
+
+        private static final double MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        private static final String PLAIN_NUMBER = "%d";
+        private static final String COLOURED_NUMBER = "<font color=\"#4F91FF\">%d</font>";
+
+        private ViewLengthText() {
+        }
+
+        /**
+         * Plain text without any markup.
+         */
+        static String plain(float length) {
+            return build(length, PLAIN_NUMBER);
+        }
+
+        /**
+         * Each number is wrapped in an HTML font tag that colours it; the unit labels stay outside
+         * the tags.
+         */
+        static String coloured(float length) {
+            return build(length, COLOURED_NUMBER);
+        }
+
+        /**
+         * Rounds to whole seconds first and splits afterwards, so a value just under a boundary
+         * carries over to the next unit and no part ever reads 60. For example, 119700 gives 2
+         * minutes and 0 seconds, and 3599600 gives 1 hour, 0 minutes and 0 seconds.
+         */
+        private static String build(float length, String numberFormat) {
+            long total = Math.round(length / MILLIS_PER_SECOND);
+            String seconds = part(numberFormat, total % SECONDS_PER_MINUTE, "秒");
+            if (total >= SECONDS_PER_HOUR) {
+                return part(numberFormat, total / SECONDS_PER_HOUR, "小时")
+                        + part(numberFormat, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟")
+                        + seconds;
+            }
+            if (total >= SECONDS_PER_MINUTE) {
+                return part(numberFormat, total / SECONDS_PER_MINUTE, "分钟") + seconds;
+            }
+            return part(numberFormat, total, "秒");
+        }
+
+        private static String part(String numberFormat, long number, String unit) {
+            return String.format(numberFormat, number) + unit;
+        }
     }
 
     /**
@@ -162,25 +219,19 @@
         }
 
         /**
-         * Divides the stored length by 1000 so the labels can treat it as seconds. From 60 upward
-         * it splits into whole minutes (floor of temp/60) and the remaining seconds (temp % 60),
-         * each number wrapped in an HTML font tag that colours it, so the result only looks right
-         * where HTML is rendered. For example, 125000 gives 125, which becomes 2 minutes and 5
-         * seconds; 45000 gives 45 with the seconds label only.
+         * Words the stored milliseconds as whole seconds, with minutes from 60 seconds upward and
+         * hours from 3600 seconds upward. Each number is wrapped in an HTML font tag that colours
+         * it, so the result only looks right where HTML is rendered. For example, 45000 gives 45
+         * with the seconds label only, 125000 gives 2 minutes and 5 seconds, and 7265000 gives 2
+         * hours, 1 minute and 5 seconds.
          */
         public String getOwnViewLength() {
-            // Casting 1000 to float keeps the division in floating point, so fractions of a second
-            // survive until formatting rounds them.
-            float temp = ownViewLength / (float) 1000;
-            if (temp >= 60) {
-                return String.format("<font color=\"#4F91FF\">%.0f</font>分钟<font color=\"#4F91FF\">%.0f</font>秒", (float) Math.floor(temp / 60), temp % 60);
-            }
-            return String.format("<font color=\"#4F91FF\">%.0f</font>秒", temp);
+            return ViewLengthText.coloured(ownViewLength);
         }
 
         /**
-         * The same division as getOwnViewLength, without formatting, so callers get seconds as a
-         * float.
+         * The stored length in seconds as a float, neither rounded to whole seconds nor formatted
+         * like getOwnViewLength.
          */
         public float getOwnViewLengthF() {
             return ownViewLength / (float) 1000;
@@ -227,15 +278,11 @@
         }
 
         /**
-         * Same minute/second split and font-tag markup as getOwnViewLength, applied to the
+         * Same hour/minute/second split and font-tag markup as getOwnViewLength, applied to the
          * whole-scope length.
          */
         public String getWholeViewLength() {
-            float temp = wholeViewLength / (float) 1000;
-            if (temp >= 60) {
-                return String.format("<font color=\"#4F91FF\">%.0f</font>分钟<font color=\"#4F91FF\">%.0f</font>秒", (float) Math.floor(temp / 60), temp % 60);
-            }
-            return String.format("<font color=\"#4F91FF\">%.0f</font>秒", temp);
+            return ViewLengthText.coloured(wholeViewLength);
         }
 
         /**
@@ -438,16 +485,12 @@
             }
 
             /**
-             * Same minute/second split as AttachmentList.getOwnViewLength, but in plain text
-             * without font tags. For example, 90000 gives 90, which becomes 1 minute and 30
-             * seconds.
+             * Same hour/minute/second split as AttachmentList.getOwnViewLength, but in plain text
+             * without font tags. For example, 90000 gives 1 minute and 30 seconds, and 3725000
+             * gives 1 hour, 2 minutes and 5 seconds.
              */
             public String getOwnViewLength() {
-                float temp = ownViewLength / (float) 1000;
-                if (temp >= 60) {
-                    return String.format("%.0f分钟%.0f秒", (float) Math.floor(temp / 60), temp % 60);
-                }
-                return String.format("%.0f秒", temp);
+                return ViewLengthText.plain(ownViewLength);
             }
 
             public void setOwnViewLength(float ownViewLength) {
@@ -471,15 +514,11 @@
             }
 
             /**
-             * Plain-text counterpart of AttachmentList.getWholeViewLength, using the same
-             * 60-second threshold.
+             * Plain-text counterpart of AttachmentList.getWholeViewLength, using the same minute
+             * and hour thresholds.
              */
             public String getWholeViewLength() {
-                float temp = wholeViewLength / (float) 1000;
-                if (temp >= 60) {
-                    return String.format("%.0f分钟%.0f秒", (float) Math.floor(temp / 60), temp % 60);
-                }
-                return String.format("%.0f秒", temp);
+                return ViewLengthText.plain(wholeViewLength);
             }
 
             public void setWholeViewLength(float wholeViewLength) {
